When a game screen is closed with Back and the game is opened again, the old screen can be torn down after the new one has started. It then clears the new screen's board reference, so undo changes the game but the board does not redraw, and reset does nothing. The old screen also remains the host for interstitial ads. Each screen should clean up only what it set itself.

The board view and the hosting activity are both kept in static fields, and every instance assigns them in onCreate. onDestroy sets boardView to null without checking whose view it is, and activity is never cleared. Android does not promise that a finishing instance is destroyed before the next instance's onCreate runs. After quitGame calls finish, the user can reopen the game from the level list, and the old instance's onDestroy may arrive later. It then wipes the new instance's boardView. In the undo listener, game.undoMove() runs and boardView.invalidate() throws a NullPointerException, which is caught and printed, so the move is undone but never drawn. The reset listener skips its work because boardView is null. The static activity keeps pointing at a destroyed instance, and showInterstitialIfDue passes it to interstitialAd.show.

The fix is for onDestroy to clear a static only when it still points at this instance. For the board, I compare boardView with this instance's own findViewById(R.id.boardViewId), looked up before super.onDestroy(). That says directly whether the view came from this instance's layout, and it does not assume what the view's context is. For activity, a plain identity check against this is enough. I prefer this to re-assigning the statics in onResume, which would only hide the race and would keep a destroyed activity reachable in the meantime.

Because activity can now become null, showInterstitialIfDue has to stop showing when no activity is set. In that case it logs that there is no activity to host the ad. The countdown and lastShowTime still reset as they do today, so the timing of later ads does not change. Back-key and level-completion calls still find activity set, because the instance is alive at that moment.

Take the example where instance A quits and instance B is created before A's onDestroy runs. Today, boardView ends up null and undo in B never redraws. With the change, A's own board differs from boardView, so B's reference survives and undo invalidates B's board. A test should check that destroying an earlier instance leaves boardView and activity pointing at the later one.

@@ -164,8 +164,12 @@
 			// full cycle again.
 			AdManager.lastShowTime = SystemClock.elapsedRealtime();
 			AdManager.requestCount = 3;
-			if(AdManager.interstitialAd != null) {
+			if(AdManager.interstitialAd != null && activity != null) {
 				AdManager.interstitialAd.show(activity);
+			}
+			else if(activity == null) {
+				// The last instance has been destroyed, so there is nothing to show the ad over.
+				Log.i(SokobanMain.logTag, "Interstitial Ad has no activity to show over");
 			}
 			else {
 				Log.i(SokobanMain.logTag, "Interstitial Ad did not load");
@@ -330,7 +334,11 @@
 	public void onDestroy() {
 		// The banner is released before the view reference is dropped.
 		if(adView != null) adView.destroy();
-		boardView = null;
+		// The statics are shared by every instance, and a finishing instance may be destroyed
+		// after its successor's onCreate, so only references this instance set are cleared.
+		View ownBoard = findViewById(R.id.boardViewId);
+		if(boardView == ownBoard) boardView = null;
+		if(activity == this) activity = null;
 		super.onDestroy();
 
 		try {
